Building a watch request today means calling a constructor that takes a user name followed by eight booleans in a fixed order. Call sites read as long runs of true and false, and putting two flags in the wrong positions still compiles but silently follows the wrong kinds of content. Callers need a way to set each option by name, with anything left unset meaning "off", and still get a request equal to one made with the constructor. The existing constructor must keep working for current callers. The comments that miscount the fields should also be put right.

The request carries a userName and eight booleans: addFriend plus seven watch flags covering deviations, journals, forum threads, critiques, scraps, activity and collections. The only way to set them is the public constructor, which takes all nine values positionally. sendRequest then forwards them, in the same order, to getService().watch. The comment in sendRequest already admits the danger on the service side: eight of the arguments are plain booleans, so a swap compiles and sends the wrong flags. The same danger sits at every place that calls the constructor, and it is worse there, because those call sites live far from the field names.

Take a caller who wants to watch journals and forum threads but nothing else. Today they write new DVNTWatchRequestV1("someone", false, false, true, true, false, false, false, false). If they slip one position and write false, true, true, false for the second through fifth arguments instead, the request watches deviations and journals rather than journals and forum threads. The compiler accepts it, the service accepts it, and nothing points at the mistake. I want a form where the caller writes watchJournals(true) and watchForumThreads(true) and cannot get the positions wrong because there are no positions.

A nested static builder fits this best. It holds its own copy of the user name and the eight flags, offers one named setter per flag that returns the builder, and finishes with build(), which calls the existing constructor. A static builder(String userName) factory on the request starts it. The user name goes to the factory rather than to a setter because every request needs one, and taking it up front means a builder never exists without the one value the request cannot do without.

I considered other shapes the code suggests. Making the fields mutable with setters on the request would break the promise in the field comment that the flags are set only in the constructor, and it would let a request change after it has been handed to an executor, which would also change its hashCode while it might sit in a hashed collection. Replacing the booleans with an enum set would be tidier, but the service signature is positional booleans and the constructor is called from elsewhere with booleans, so I would still have to translate and keep both forms. Splitting into several constructors cannot help, since every variant would still be a row of booleans. The builder leaves the request immutable, leaves the constructor as it is, and gives a new path only to those who want it.

Every flag in the builder starts false, simply because Java initialises boolean fields that way, and I state it in the builder's comment so nobody has to guess. That matches what the service receives today when a caller passes false explicitly. I do not try to guess what a sensible set of defaults would be; turning something on should be a visible call at the call site.

Going through the constructor in build() matters for equality. Because the builder does not touch the fields directly, a request from the builder goes through the same super(DVNTSuccess.class) call and the same assignments as one made the old way. So builder("someone").watchDeviations(true).watchJournals(true).build() is equal to new DVNTWatchRequestV1("someone", false, true, true, false, false, false, false, false) and hashes to the same value, since equals and hashCode compare the same nine fields after the superclass state. A test should pin that pairing down, and also that a builder with no setters called yields a request equal to the constructor called with all eight flags false.

The one place where positions still matter inside the new code is build() itself, which calls the constructor in order. That is a single call kept below the field declarations of the builder, in the same order as the constructor's parameters, and I note it in a comment there, the same way sendRequest already warns about its own positional call. A test that sets exactly one flag through the builder for each of the eight flags and checks that only the matching field of the built request is true would catch any swap there; eight small cases cover every position.

Edge cases are few. A null user name passes straight through to the constructor, exactly as a null passed to the constructor does today; the builder adds no check of its own, so behaviour stays identical between the two paths. Calling a setter twice keeps the last value. Calling build() more than once returns separate requests that each copy the flags at that moment, so changing the builder afterwards does not alter a request already built. The builder is not meant to be shared between threads, which is normal for a builder and needs no comment beyond its plain design.

Nothing existing changes signature. The constructor stays public with the same parameters, so the async API that builds watch requests with new DVNTWatchRequestV1(...) still compiles and produces the same objects. sendRequest, equals and hashCode keep their logic. The field names stay as they are and the flags remain package-private, since other classes in the package may read them.

The comments need some care. The header says equals and hashCode cover ten fields, but there are nine: userName and eight booleans. The field comment speaks of nine flags, but there are eight. Since I am rewriting the header to mention the named-setter path and the field comment to say the builder also goes through the constructor, I put the counts right at the same time, so both comments describe what the class actually holds. The sendRequest comment stays true; I extend it to say that the builder removes the risk for callers while this forwarding call still has to be kept in step by hand.

Finally, I add a short doc comment on the constructor pointing to the builder and repeating the parameter order. It does not deprecate the constructor, because existing callers rely on it and it is the single place that both construction paths share.

@@ -1,8 +1,9 @@
 /*
  * Asks the service to watch a user, with one flag per kind of content to follow plus whether to
  * add the user as a friend. The constructor stores every value and sendRequest passes them on in a
- * fixed positional order. equals and hashCode cover the same ten fields plus superclass state, so
- * equal requests always hash alike.
+ * fixed positional order. Callers who prefer to set each flag by name can use builder(String),
+ * which ends up in the same constructor. equals and hashCode cover the same nine fields plus
+ * superclass state, so equal requests always hash alike.
  */
 package com.zenvovio.android.sdk.api.network.request;
 
@@ -15,7 +16,8 @@
 
     private String userName;
     /**
-     * The nine flags are set only in the constructor, and each is passed unchanged to the service.
+     * The eight flags are set only in the constructor (which the builder also goes through), and
+     * each is passed unchanged to the service.
      */
     boolean addFriend;
     boolean watchDeviations;
@@ -26,6 +28,19 @@
     boolean watchActivity;
     boolean watchCollections;
 
+    /**
+     * Starts a builder for watching the given user. Every flag starts out false and can be turned
+     * on by name, so the booleans cannot be passed in the wrong order by accident.
+     */
+    public static Builder builder(String userName) {
+        return new Builder(userName);
+    }
+
+    /**
+     * Creates a request from positional flags, in the order addFriend, watchDeviations,
+     * watchJournals, watchForumThreads, watchCritiques, watchScraps, watchActivity and
+     * watchCollections. See builder(String) for a form that names each flag.
+     */
     public DVNTWatchRequestV1(String userName,
                               boolean addFriend,
                               boolean watchDeviations,
@@ -51,6 +66,7 @@
     protected DVNTSuccess sendRequest(String accessToken) {
         // The argument order must match the service method's parameter order exactly; eight of
         // these are plain booleans, so swapping two would still compile but send the wrong flags.
+        // The builder removes this risk for callers, but this forwarding call is kept in step by hand.
         return getService().watch(accessToken, userName, addFriend, watchDeviations, watchJournals, watchForumThreads,
                 watchCritiques, watchScraps, watchActivity, watchCollections);
     }
@@ -101,4 +117,72 @@
                 .append(watchCollections)
                 .toHashCode();
     }
+
+    /**
+     * Collects the watch options by name and then creates the request through the constructor.
+     * Flags that are never set stay false. Each call to build returns a new request holding the
+     * values at that moment.
+     */
+    public static final class Builder {
+
+        private final String userName;
+        private boolean addFriend;
+        private boolean watchDeviations;
+        private boolean watchJournals;
+        private boolean watchForumThreads;
+        private boolean watchCritiques;
+        private boolean watchScraps;
+        private boolean watchActivity;
+        private boolean watchCollections;
+
+        private Builder(String userName) {
+            this.userName = userName;
+        }
+
+        public Builder addFriend(boolean addFriend) {
+            this.addFriend = addFriend;
+            return this;
+        }
+
+        public Builder watchDeviations(boolean watchDeviations) {
+            this.watchDeviations = watchDeviations;
+            return this;
+        }
+
+        public Builder watchJournals(boolean watchJournals) {
+            this.watchJournals = watchJournals;
+            return this;
+        }
+
+        public Builder watchForumThreads(boolean watchForumThreads) {
+            this.watchForumThreads = watchForumThreads;
+            return this;
+        }
+
+        public Builder watchCritiques(boolean watchCritiques) {
+            this.watchCritiques = watchCritiques;
+            return this;
+        }
+
+        public Builder watchScraps(boolean watchScraps) {
+            this.watchScraps = watchScraps;
+            return this;
+        }
+
+        public Builder watchActivity(boolean watchActivity) {
+            this.watchActivity = watchActivity;
+            return this;
+        }
+
+        public Builder watchCollections(boolean watchCollections) {
+            this.watchCollections = watchCollections;
+            return this;
+        }
+
+        public DVNTWatchRequestV1 build() {
+            // Must follow the constructor's parameter order, the same as the fields above.
+            return new DVNTWatchRequestV1(userName, addFriend, watchDeviations, watchJournals, watchForumThreads,
+                    watchCritiques, watchScraps, watchActivity, watchCollections);
+        }
+    }
 }
